When a payment-link request fails because an email is needed, the pricing screen opens the email form, but saving the email leads nowhere: the user has to find the payment button again. Saving can also fail quietly. With no loaded profile a valid email is dropped without a word, and a failed profile update is not handled at all.

After a successful save, the interrupted payment should continue by itself with the new email, unless the user dismissed the form. If the email cannot be saved, or is turned down again, the form should say so.

The email form exists for one reason in this view model: `getPaymentLink` answers with `ErrorType.ValidationError.VALIDATE`, and the state switches `isShowingEmailInputForm` to true. At that moment the user has already asked to pay. Nothing records that intent, though, so when the email arrives through `OnEmailInputSave` the code can only store it and run `event.callback`. The payment is forgotten, and the user has to start it a second time.

The save path has two weaker spots of its own. If `userRepository.profileFlow().value` is null, a well-formed email passes the pattern and then nothing happens, as the comment there admits. This combination is quite possible, because the payment request passes a profile that may be null, and a null profile is a likely reason for a `VALIDATE` answer. The second spot is an exception from `updateProfile`: it skips the callback and leaves the coroutine uncaught, which on Android normally ends the app.

The core of the solution is to remember that a payment is waiting. I add a private flag, `isPaymentWaitingForEmail`, which is set when `VALIDATE` arrives and cleared when the form is hidden or the email is saved. I could try to infer the same thing from `isShowingEmailInputForm`, but that field says what is on screen and not why. Keeping the reason in the view model also leaves `PricingScreenState` alone, which suits a detail that no composable needs to draw.

To continue the payment I send `PricingEvent.OnGetPaymentLink` through `handleEvent` again. That branch already sets loading, handles both results and passes the link to `purchaseLauncher`. The alternative is to call `getPaymentLink` directly from the save coroutine, but then the success and failure handling would exist twice and could drift apart. The screen already sends this same event as a plain value, so reusing it needs nothing new from callers.

One risk in reusing the event is that the payment branch reads the profile from `profileFlow()`. The flow probably holds the new email once `updateProfile` returns, but I have not confirmed that, and a flow fed from storage could lag by a moment. A stale profile would produce another `VALIDATE` and reopen the form right after a correct save. So the saved email travels with the resumed request in `resumedPaymentEmail`, and the request copies it onto the current profile before calling `getPaymentLink`.

That field must not outlive the single request it is meant for. If it stayed set, an email changed later elsewhere in the app would be overridden by the old one. The payment branch therefore copies it into a local `resumedEmail` and resets the field before launching anything. The field is assigned immediately before the `handleEvent` call, with no suspension between the two, so no other request started on the main thread can take it.

The order inside the save coroutine matters too. The callback closes the sheet, and closing it probably leads to `OnHideEmailInputSheet`, because the screen sends that event on dismissal. Hiding the form is also how the user gives up on paying, so that event clears the flag. If I read the flag after the callback, a normal save could look like a dismissal. I read and clear it after `updateProfile` returns and before the callback runs.

This order also gives the right answer when the user dismisses the form while the save is still in progress. The flag is already false when `updateProfile` returns, so the email is stored, the callback runs, and no payment page opens unexpectedly. Two quick taps on save behave sensibly as well: the first coroutine to finish takes the flag, and the second finds it false, so only one payment is resumed.

Take a loaded profile, a `VALIDATE` answer and then a well-formed email. Under the present lines `updateProfile` runs, the callback runs, and the sequence ends there. Under the new lines `shouldResumePayment` is true, so after the callback `getPaymentLink` receives the profile with the new email, and a `LoadResult.PaymentSuccess` opens the link. An input such as `user@` still fails the pattern in both cases and sets `inputError` to "Неверный формат почты".

Now take the same email with a null profile. Today the inner `if` is skipped and the state does not change, so the save button seems dead. With the change `inputError` becomes "Не удалось сохранить почту. Попробуй позже", and neither the save nor the callback runs. The flag stays set, so if the profile has loaded by the next attempt, the payment still resumes.

A thrown save gets the same message, since the user's next step is the same. I rethrow `CancellationException` so that clearing the view model still cancels the coroutine normally, and I catch other exceptions around `updateProfile` alone. An exception from the callback is a programming error and should not be presented as a failed save. If `updateProfile` can also report failure through a return value, that value is ignored today and remains ignored; its contract still has to be checked.

Resuming automatically creates the possibility of a loop: the back end may refuse the new email with `VALIDATE` again. Reopening the form with `inputError = null` would then look as if the save had been lost. When `resumedEmail` is not null, the form instead opens with "Почта не подошла. Проверь её и попробуй ещё раз". A first request still opens it with a cleared error, and every repeat needs a new save from the user, so nothing retries on its own.

On threading, the payment coroutine runs on `dispatcher`, so the flag is set on an IO thread, while the save coroutine uses the default dispatcher of `viewModelScope`, which is the main one. I mark the flag `@Volatile` for that reason and set it before the state that opens the form. One timing case remains: if the sheet reports its dismissal very late, after a second `VALIDATE`, it hides the reopened form and drops the waiting payment. The user then taps the payment button again, which is no worse than now.

Tests should use fake repositories and record the profiles passed to `getPaymentLink`. The main case is `VALIDATE`, then a save, then exactly one further request carrying the new email even when the fake flow still holds the old one. Others should cover a dismissal before the save finishes, a null profile, a throwing `updateProfile` followed by a successful retry, and a second `VALIDATE` with its message. A save with no waiting payment should still only store the email and run the callback.

@@ -2,7 +2,7 @@
  * Manages a pricing screen's state: it loads tariff data and the monthly price at start, then
  * turns PricingEvent values into state changes, profile saves and a payment-link request. A
  * VALIDATE error from getPaymentLink opens the email form, and a valid saved email runs the
- * sheet-closing callback.
+ * sheet-closing callback and resumes the payment-link request that was waiting for it.
  */
 package app.premium
 
@@ -18,6 +18,7 @@
 import app.subscription2.PreferencesRepository
 import app.ui.components.SnackbarMessage
 import app.ui.components.SnackbarType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,19 @@
      * on viewModelScope's default dispatcher instead.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * True from the moment a payment-link request stops on a VALIDATE error until the email it
+     * needs is saved or the form is hidden. Set on the IO dispatcher, read on the main one.
+     */
+    @Volatile
+    private var isPaymentWaitingForEmail = false
+
+    /**
+     * Email just saved for a payment that is being resumed. The next payment-link request takes it
+     * once, because profileFlow may not carry the new email yet.
+     */
+    private var resumedPaymentEmail: String? = null
 
     override fun createInitialState(): PricingScreenState {
         return PricingScreenState()
@@ -61,11 +75,59 @@
         }
     }
 
+    /**
+     * Saves an email that already passed the format check, then runs the sheet-closing callback.
+     * If a payment was waiting for this email, it is requested again afterwards.
+     */
+    private fun saveEmail(event: PricingEvent.OnEmailInputSave) {
+        val currentProfile = userRepository.profileFlow().value
+        if (currentProfile == null) {
+            showEmailSaveError()
+            return
+        }
+
+        val newProfile = currentProfile.copy(email = event.email)
+        viewModelScope.launch {
+            try {
+                userRepository.updateProfile(newProfile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The form stays open and the payment keeps waiting, so another try can resume it.
+                showEmailSaveError()
+                return@launch
+            }
+
+            // Read before the callback: closing the sheet may send OnHideEmailInputSheet, which
+            // drops the waiting payment.
+            val shouldResumePayment = isPaymentWaitingForEmail
+            isPaymentWaitingForEmail = false
+
+            // Runs only after updateProfile returns, so the sheet hides after the save.
+            event.callback.invoke()
+
+            if (shouldResumePayment) {
+                resumedPaymentEmail = event.email
+                handleEvent(PricingEvent.OnGetPaymentLink)
+            }
+        }
+    }
+
+    private fun showEmailSaveError() {
+        updateState {
+            copy(
+                inputError = "Не удалось сохранить почту. Попробуй позже"
+            )
+        }
+    }
+
     fun handleEvent(event: PricingEvent) {
 
         when (event) {
             // Hides the form but leaves inputError as it is; only OnDropInputError clears it.
             PricingEvent.OnHideEmailInputSheet -> {
+                // Without the form there is no email to wait for, so the payment is given up.
+                isPaymentWaitingForEmail = false
                 updateState {
                     copy(
                         isShowingEmailInputForm = false
@@ -85,19 +147,7 @@
                 val pattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
                 val matcher = pattern.matcher(checkValue)
                 if (matcher.matches()) {
-                    val currentProfile = userRepository.profileFlow().value
-                    // With no loaded profile, a valid email is dropped silently: the state does
-                    // not change, nothing is saved and the callback does not run.
-                    if (currentProfile != null) {
-                        val newProfile = currentProfile.copy(email = checkValue)
-                        viewModelScope.launch{
-                            userRepository.updateProfile(newProfile)
-
-                            // Runs only after updateProfile returns, so the sheet hides after the
-                            // save; if the update throws, this line is skipped.
-                            event.callback.invoke()
-                        }
-                    }
+                    saveEmail(event)
                 } else updateState {
                     copy(
                         inputError = "Неверный формат почты"
@@ -105,6 +155,10 @@
                 }
             }
             is PricingEvent.OnGetPaymentLink -> {
+                // Not null only when saveEmail resumes a payment; reset at once so that later
+                // requests use the profile alone.
+                val resumedEmail = resumedPaymentEmail
+                resumedPaymentEmail = null
 
                 // Set before the coroutine starts so progress shows at once; both handled results
                 // below reset it.
@@ -116,8 +170,14 @@
 
                 viewModelScope.launch(dispatcher) {
                     val currentProfile = userRepository.profileFlow().value
-                    // Uses the flow's current profile as it is, which may be null.
-                    val paymentLinkResponse = repository.getPaymentLink(currentProfile)
+                    // The flow's current profile may be null. A resumed payment puts the email
+                    // that was just saved on top of it.
+                    val payerProfile = if (resumedEmail != null) {
+                        currentProfile?.copy(email = resumedEmail)
+                    } else {
+                        currentProfile
+                    }
+                    val paymentLinkResponse = repository.getPaymentLink(payerProfile)
 
                     when (paymentLinkResponse) {
                         is LoadResult.Failure -> {
@@ -128,13 +188,16 @@
                                     screenState = screenState.copy(isLoading = false),
                                 )
                             }
-                            // VALIDATE opens the email form with a cleared error, which leads to
-                            // OnEmailInputSave; any other error shows the snackbar instead.
+                            // VALIDATE opens the email form, which leads to OnEmailInputSave; any
+                            // other error shows the snackbar instead. The form opens with a cleared
+                            // error, unless the email saved a moment ago was turned down.
                             if (error == ErrorType.ValidationError.VALIDATE) {
+                                isPaymentWaitingForEmail = true
                                 updateState {
                                     copy(
                                         isShowingEmailInputForm = true,
-                                        inputError = null,
+                                        inputError = if (resumedEmail == null) null
+                                        else "Почта не подошла. Проверь её и попробуй ещё раз",
                                     )
                                 }
                             } else {
